When an SVC cluster object is created without a cluster name, nothing reports it. The object lives on with a null name, and its unique identifier ends in the word "null", so two unrelated unnamed clusters look like the same system. It is also hard to tell which alias a cluster got, how its name was uppercased, or which class answered a request for connection types. We want a warning whenever a cluster is created unnamed, plus optional fine-level detail for the rest. Names, identifiers, connection types and returned values must stay as they are.

The constructor that takes an alias and a cluster uppercases the cluster only when it is not null. In the null case it skips the assignment, stores the alias and returns normally. The comment above that check admits the consequence, which is that getName then returns null. Nothing tells an operator that this has happened, so the first sign is likely to be odd behaviour somewhere far from the place that created the object.

The consequence shows in getUniqueIdentifier. It appends the type, the cluster constant and then clusterName to a StringBuffer, and appending a null String writes the four letters "null". Take new SANVolumeController("alias1", null) and another built with "alias2" and null. Both produce SVC:CLUSTER:null, because the alias plays no part in the identifier. Equality and hashing are inherited and go through this value, so the two objects are probably treated as one system in any set or map keyed on them.

An unnamed cluster is a realistic case. The storage system service builds these objects from a connection name and an entity nickname, and the nickname goes in as the cluster. I have not confirmed whether a nickname can be null there, but the existing null check suggests somebody expected it. Rejecting null with an exception would be the stricter answer, yet it would break a call that succeeds today, and putting the alias in as a substitute name would change identifiers. A diagnostic leaves both alone.

So the constructor gets an else branch that logs at warning level, naming the runtime class and the alias. The alias is the one useful clue left when the name is missing. I use getClass().getSimpleName() and not the type field, because the Storwize classes extend this one and, as far as I know, set their own type only after this constructor finishes. At that moment the field would still say SVC for every one of them, while the runtime class is already right.

The normal path deserves a record too, but at fine level. The name is uppercased with toUpperCase() and no explicit locale, so the result depends on the default locale of the JVM. For "cluster1" the stored name is CLUSTER1 and the fine message shows both forms with the locale. For a name such as "svcpri" under a Turkish locale, the last letter becomes a dotted capital I, and the identifier differs from the one built on an English server. I leave the conversion alone, since changing it could change identifiers, but the message makes such a mismatch visible.

The single-argument constructor passes the cluster name as the alias as well. The factory creates clusters this way from a configured device name, so an alias equal to the name can mean either that somebody chose it or that it was filled in. The two-argument constructor cannot tell these apart, as it receives two equal strings either way. One extra fine message after the delegating call settles it. It has to come after, because this(...) must be the first statement.

In getUniqueIdentifier I want a trace only when the name is missing, and only at fine level. The method may run very often through comparisons and hash lookups, so a warning there could flood the log, and a message for each healthy identifier would be useless noise. I considered warning once per object with a flag, but that adds mutable state to a serializable class for little gain, since the constructor has already warned. One gap remains: an unnamed object restored by deserialization does not run this constructor, so it appears only when fine logging is on.

The static getAvailableConnectionTypes has its own trap, which its comment describes: the array that comes back depends on the class named in the call. If somebody expects Storwize connection types and names this class, they silently get the SVC array. A fine message that states SANVolumeController answered, together with the array contents, shows this directly. For the present default I expect it to print [SVC]. The same array reference is still returned.

For the logger I take java.util.logging, which needs no new dependency, and I name it after this class. It is private, static and final, so it is not part of the serialized form and does not clash with a logger in a subclass. The fine messages sit behind isLoggable checks, so a normal run pays for a level test and no string building. The warning is built unconditionally, which is acceptable for a case that should be rare.

The messages print values through a small private helper that puts quotes around a string and writes <null> for a missing one. Without it, an absent alias and an alias that is literally "null" would read the same, and an empty or blank alias would be nearly invisible in the line. I keep the helper private because it serves these messages alone.

A test should attach a handler to the logger of this class and construct ("alias1", null), expecting one warning that contains 'alias1', a null getName and an identifier still equal to SVC:CLUSTER:null. Constructing "cluster1" should give no warning, and the identifier should remain SVC:CLUSTER:CLUSTER1, which the existing test already asserts. With the level at fine, the same construction should give two records, first the creation and then the alias default. Asking for the identifier of a named cluster should add no record at any level.

@@ -8,12 +8,23 @@
  */
 package com.ibm.replication.hw;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.csm.common.hw.ec.svc.SVCECConstants;
 import com.ibm.replication.hw.conn.ConnectionType;
 
 public class SANVolumeController extends StorageSystem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for clusters of this class and of the Storwize subclasses. The messages name the
+     * runtime class, because the storage system type is not settled while this constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SANVolumeController.class.getName());
 
     private String clusterName, aliasId;
     
@@ -39,6 +50,10 @@
     public SANVolumeController(String cluster) {
         // With one argument, the cluster name also serves as the alias.
         this(cluster, cluster);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No separate alias given for " + getClass().getSimpleName()
+                    + "; using the cluster name " + quoteForLog(cluster) + " as the alias");
+        }
     }
 
     public SANVolumeController(String aliasId, String cluster) {
@@ -47,8 +62,29 @@
         // falling back to the serial as StorageSystem.getName does.
         if (cluster != null) {
             this.clusterName = cluster.toUpperCase();
+        } else {
+            LOGGER.warning("Creating a " + getClass().getSimpleName()
+                    + " without a cluster name, alias " + quoteForLog(aliasId)
+                    + "; its unique identifier will match that of any other unnamed cluster"
+                    + " of the same type");
         }
         this.aliasId = aliasId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // toUpperCase follows the default locale, so the locale is part of the record.
+            LOGGER.fine("Created " + getClass().getSimpleName()
+                    + ": cluster " + quoteForLog(cluster)
+                    + " stored as " + quoteForLog(clusterName)
+                    + " using locale " + Locale.getDefault()
+                    + ", alias " + quoteForLog(aliasId));
+        }
+    }
+
+    /**
+     * Quotes a value for a log message, so that a missing value cannot be mistaken for the text
+     * "null" and blanks stay visible.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "<null>" : "'" + value + "'";
     }
         
     @Override
@@ -80,7 +116,15 @@
         result.append(SVCECConstants.clusterConstant()).append(SVCECConstants.stringSeparator());
         // The name is the uppercased one, so cluster "cluster1" gives <type>:CLUSTER:CLUSTER1.
         result.append(clusterName);
-        return result.toString();
+        String identifier = result.toString();
+        if (clusterName == null && LOGGER.isLoggable(Level.FINE)) {
+            // The inherited equals and hashCode go through this value, so this can run often; the
+            // constructor has already warned, and the repeat stays at a fine level.
+            LOGGER.fine("Unique identifier " + quoteForLog(identifier)
+                    + " was built without a cluster name for " + getClass().getSimpleName()
+                    + ", alias " + quoteForLog(aliasId));
+        }
+        return identifier;
     }
 
     //--------------------------------------------------------------------------
@@ -89,6 +133,10 @@
     public static ConnectionType[] getAvailableConnectionTypes() {
         // Being static, this is hidden, not overridden, by the Storwize classes; which array comes
         // back depends on the class named in the call, not on the instance.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection types answered by SANVolumeController: "
+                    + Arrays.toString(connectionTypes));
+        }
         return connectionTypes;
     }
 
